A check-in record carries its check-in date and its duration as a tick count, but nothing in the model turns those into a broadcast window. Every screen that wants to know when a broadcast ends, whether it is still running, or how much time is left has to redo the tick arithmetic itself, and the only liveness signal is the server's broadcasting flag, which can stay set after the duration has run out. The record should answer these questions itself, with display strings to match, without changing the JSON it reads or writes.

Today the model holds `checkInDate` as a `Date` and `broadcastDurationTicks` as a `Long`. It also holds a separate string `broadcastDuration`, and its field comment says plainly that nothing derives one from the other. The only derived views are `getCheckInDateStr()` and `toWirelessSharingData()`. Whether a broadcast is live comes down to `getBoardCasting()`, the raw `IsBoardCasting` flag. The QR loader sets it to true and the stop loader presumably flips it back.

That flag says nothing about a broadcast whose duration has simply run out. Suppose a record was checked in an hour ago with a one-hour duration, and nobody has told the server to stop it. The flag is still true, and a screen that trusts it shows a finished broadcast as running. The data to answer correctly is already on the record. It only needs to be combined.

The tick count comes from a PascalCase payload with a `...Ticks` key, so it is probably a .NET `TimeSpan` tick count of 100 nanoseconds each. That makes ten thousand ticks one millisecond. I keep that factor as a private static constant with a comment, rather than scattering a bare 10000 through the arithmetic. Being static, it is not part of the instance state, so neither Jackson nor a field-based serializer picks it up.

I build the feature in layers. `getBroadcastDurationMillis()` converts ticks to milliseconds. It returns null when the count is absent or negative, so every layer above has one clear "cannot tell" signal. `getBroadcastEndDate()` adds that duration to `checkInDate` and returns null if either side is missing. `getBroadcastEndDateStr()` formats the end date the same way `getCheckInDateStr()` formats the check-in date, through `Utils.getFormattedDate_MonthDayYear`. I also add `setBroadcastDurationMillis(long)`, so a loader that builds a broadcast can state the duration in milliseconds without knowing the tick unit. It leaves the string form untouched, in keeping with the existing comment that the two fields are independent.

For liveness I considered two simpler rules. One replaces the flag with the computed window. The other ignores the window and keeps the flag. Replacing the flag would be wrong in the other direction: a broadcast the user has explicitly stopped still has a future end date. So an explicit false wins outright. When the end date cannot be worked out, the flag alone decides, and a missing flag counts as not running. Otherwise the broadcast is running while the moment given is strictly before the end date. I use `now.before(endDate)`, so at exactly the end instant the broadcast is over. That also matches a remaining time of zero at that instant.

The time-dependent methods take the current moment as an argument: `isBroadcastActiveAt(Date)`, `getRemainingMillisAt(Date)` and `getRemainingDurationStrAt(Date)`. Tests can then pin exact moments, and a list adapter can evaluate a whole page against one consistent instant. The no-argument conveniences `isBroadcastActive()` and `getRemainingDurationStr()` read `new Date()` for screens that just want "now". Remaining time is clamped with `Math.max(0L, ...)`, so a past end date never produces a negative value. A missing end date also yields zero, since "no time left that we know of" is the safe reading for a countdown.

For display, the remaining time is formatted as hours, minutes and seconds with two-digit fields. Minutes and seconds are taken modulo 60 after converting through `TimeUnit`, and hours are not wrapped at a day. A 30-hour remainder reads "30:00:00" rather than losing a day. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. A countdown in a mix of numeral systems would look broken next to the dates. The formatter is a private static helper at the end of the class, so it is not a bean property either.

The biggest risk is the JSON shape. Jackson treats every public no-argument `getX` or `isX` as a property, and `getSource()` shows that serialization does go through getters here. Without care, `getBroadcastDurationMillis`, `getBroadcastEndDate`, `getBroadcastEndDateStr`, `isBroadcastActive` and `getRemainingDurationStr` would all start appearing in the payload. They would also show up in whatever `PrefUtils` stores under `KEY_BROADCAST_DATA`, if that goes through Jackson. Each of them gets `@JsonIgnore`, the way `getCheckInDateStr()` and `toWirelessSharingData()` already do. The setter gets `@JsonIgnore` too, so `broadcastDurationMillis` never becomes an accepted input key. The methods that take a `Date` are not bean accessors, because they have an argument and, apart from the setter, no `set` prefix. I leave them unannotated rather than hang an annotation on something Jackson never considers. No new instance fields are introduced, so a field-based store is unaffected as well.

Existing callers keep getting what they get today. `getBroadcastDuration()` still returns the server string, and `getCheckInDateStr()` is unchanged. `getBoardCasting()` and `setBoardCasting()` are not touched. `toWirelessSharingData()` copies the same fields as before. The binding classes and loaders that read or set these properties compile and behave as they do now.

Two comments become false or incomplete. The class header currently lists exactly two derived views, so it now has to mention the broadcast window, the end-date string, the fact that none of the derived views goes into JSON, and that the time-dependent checks either take a moment or read the clock. The ticks field comment stays true, since nothing still derives the string from the ticks or the reverse. I extend it to say the window is computed from the tick count and not from the string.

Here is a concrete case. Take a check-in at 2024-05-01T10:00:00 with `BroadcastDurationTicks` of 36000000000, which is 3600 seconds times ten million, and the flag true. Today the record can only report the flag, true, at any moment. With the new lines, the duration is 3600000 ms and the end date is 11:00:00. At 10:15:00, `isBroadcastActiveAt` is true, `getRemainingMillisAt` is 2700000, and the string is "00:45:00". At 11:00:00 the broadcast is no longer active and the string is "00:00:00", even though the flag still says true.

Now take a second record with no ticks and a null flag. Today nothing more can be said about it. With the new lines, `getBroadcastDurationMillis()` and `getBroadcastEndDate()` are null, `isBroadcastActiveAt` is false, and the remaining time is 0. If the same record has the flag true instead, it is active on the strength of the flag, because no window can be computed.

Some edge cases remain. Passing a null moment to the `...At` methods throws once an end date exists, except that `isBroadcastActiveAt` returns false first when the flag is explicitly false. Callers are expected to pass a real instant, and I do not add a guard for it. `setBroadcastDurationMillis` multiplies by ten thousand, which would overflow only for durations of hundreds of centuries, far beyond any broadcast length. Sub-millisecond tick remainders are dropped by integer division, which cannot matter for a display that stops at seconds.

A test should pin down several things. The conversion of 36000000000 ticks to 3600000 ms. A null end date when either the check-in date or the ticks are missing. The strict boundary: active one millisecond before the end and inactive at it. That an explicit false flag beats a future end date. Clamping to zero after the end. The formatting of a remainder over 24 hours. It should also check that serializing a model with Jackson produces exactly the keys it produced before, with no new ones.

@@ -1,10 +1,13 @@
 /*
  * Holds one location check-in record as exchanged in JSON, mapping each PascalCase JSON key onto a
- * field and ignoring keys it does not know. Beyond plain accessors it adds two derived views: a
- * display string for the check-in date, and a WirelessSharingData built from the record's sharing
- * fields. Because it implements SharingRecordInterface, the record itself can serve as the
- * attachment of that sharing data. No state is shared between instances, and no call order is
- * required.
+ * field and ignoring keys it does not know. Beyond plain accessors it adds derived views: display
+ * strings for the check-in date and for the end of the broadcast, the broadcast window worked out
+ * from the check-in date and the duration ticks (end date, whether it is still running, and the
+ * time left), and a WirelessSharingData built from the record's sharing fields. None of the
+ * derived views is written to JSON. Because it implements SharingRecordInterface, the record
+ * itself can serve as the attachment of that sharing data. No state is shared between instances,
+ * and no call order is required; the time-dependent checks take the current time as an argument
+ * or read the system clock.
  */
 package com.milatec.talvadex_android.model;
 
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so the server can add fields
@@ -26,13 +31,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationBroadcastModel implements Serializable, SharingRecordInterface {
 
+    /**
+     * The duration ticks are counted in units of 100 nanoseconds, so ten thousand of them make up
+     * one millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Address")
     private String address;
     /**
      * Kept alongside the string form of the duration; the two are independent fields and nothing
-     * here derives one from the other.
+     * here derives one from the other. The tick count, not the string, is what the broadcast
+     * window is computed from.
      */
     @JsonProperty("BroadcastDurationTicks")
     private Long broadcastDurationTicks;
@@ -104,6 +116,26 @@
         this.broadcastDurationTicks = broadcastDurationTicks;
     }
 
+    /**
+     * Returns the broadcast duration in milliseconds, or null when no tick count is present or the
+     * count is negative. Any remainder below one millisecond is dropped.
+     */
+    @JsonIgnore
+    public Long getBroadcastDurationMillis() {
+        if (broadcastDurationTicks == null || broadcastDurationTicks < 0) {
+            return null;
+        }
+        return broadcastDurationTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Stores the given duration as a tick count. The string form of the duration is left as it is.
+     */
+    @JsonIgnore
+    public void setBroadcastDurationMillis(long durationMillis) {
+        this.broadcastDurationTicks = durationMillis * TICKS_PER_MILLISECOND;
+    }
+
     public String getBroadcastDuration() {
         return broadcastDuration;
     }
@@ -121,6 +153,24 @@
         return Utils.getFormattedDate_MonthDayYear(checkInDate);
     }
 
+    /**
+     * Returns the moment the broadcast ends, which is the check-in date plus the duration, or null
+     * when either of them is missing.
+     */
+    @JsonIgnore
+    public Date getBroadcastEndDate() {
+        Long durationMillis = getBroadcastDurationMillis();
+        if (checkInDate == null || durationMillis == null) {
+            return null;
+        }
+        return new Date(checkInDate.getTime() + durationMillis);
+    }
+
+    @JsonIgnore
+    public String getBroadcastEndDateStr() {
+        return Utils.getFormattedDate_MonthDayYear(getBroadcastEndDate());
+    }
+
     public void setCheckInDate(Date checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -187,6 +237,53 @@
 
     public void setBoardCasting(Boolean boardCasting) {
         isBoardCasting = boardCasting;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment. A flag that is explicitly false
+     * always wins. When the end of the broadcast cannot be worked out, the flag alone decides, and
+     * a missing flag counts as not running. Otherwise the broadcast runs up to, but not including,
+     * its end date.
+     */
+    public boolean isBroadcastActiveAt(Date now) {
+        if (Boolean.FALSE.equals(isBoardCasting)) {
+            return false;
+        }
+        Date endDate = getBroadcastEndDate();
+        if (endDate == null) {
+            return Boolean.TRUE.equals(isBoardCasting);
+        }
+        return now.before(endDate);
+    }
+
+    @JsonIgnore
+    public boolean isBroadcastActive() {
+        return isBroadcastActiveAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left until the broadcast ends at the given moment, never less than
+     * zero. Zero is also returned when the end of the broadcast cannot be worked out.
+     */
+    public long getRemainingMillisAt(Date now) {
+        Date endDate = getBroadcastEndDate();
+        if (endDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the time left at the given moment as hours, minutes and seconds, for example
+     * "00:45:00". Hours are not wrapped at a day.
+     */
+    public String getRemainingDurationStrAt(Date now) {
+        return formatDuration(getRemainingMillisAt(now));
+    }
+
+    @JsonIgnore
+    public String getRemainingDurationStr() {
+        return getRemainingDurationStrAt(new Date());
     }
 
     public String getGeoHash() {
@@ -265,4 +362,15 @@
         return wirelessSharingData;
     }
 
+    /**
+     * Formats a non-negative duration with two-digit fields and plain digits regardless of the
+     * device locale.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
